The motor-parameter binding exposes its eight parameter inputs only as separate fields. Any code that wants to check or process "all of the motor parameters" has to name every field itself. That is easy to get wrong: eight inputs share one type, and one can be missed. Nothing in the binding answers the common question "is any parameter still blank, and which one?"

The binding should offer the parameter inputs as one fixed, ordered group. It should also say which input, if any, is the first one still missing a value, so the screen can point the user at it before confirming.

Today the binding stores thirteen views as final public fields and copies them through the constructor in parameter order. Eight of those are YTDParameterInput: the back and front angle and bearing inputs, plus switch frequency, pole number, rated frequency and rated speed. The other five are the close icon, the action bar, the OK button, the title and the container. Callers reach into individual fields. One listener reads `poleNumInput.getValue()`, another writes `switchFrequencyInput.setValue(...)`, and the view-state observer reads `frontAngleInput.getValue()` and checks `frontBearingInput.checked` and `backBearingInput.checked`. Nothing treats the eight inputs as a set, even though "the motor parameters" is exactly that set.

That gap matters most for validation before the OK button acts. A caller who wants to know whether anything is blank has to list all eight fields by hand. The fields all share one type, so leaving one out or naming one twice compiles silently. The comment on the first parameter-input field already warns about this same hazard for the constructor arguments. The binding is the one place that knows which of its views are parameter inputs, so the grouping belongs here.

I plan to build an unmodifiable list of the eight inputs once, at the end of the constructor, using the same order the constructor receives them: back angle, back bearing, front angle, front bearing, switch frequency, pole number, rated frequency, rated speed. A getter exposes that list. A second method walks it and returns the first input whose `getValue()` is null or blank after trimming. It returns null when every input holds something. Building the list in the constructor, right after the fields are assigned, keeps the order tied to the one place where the warning about argument order already applies. If the constructor ever changes, the list sits right beside it.

I considered making the list a public field to match the style of the other views. I prefer a private field behind a getter. The viewModel comment states that viewModel is the only thing that can change after construction. A public List field would invite reassignment unless it were final, and even a final field would leave callers free to mutate the list contents. With `Collections.unmodifiableList` around `Arrays.asList`, a caller that tries to add or remove an element gets UnsupportedOperationException. The individual fields stay exactly as they are, so every existing access keeps compiling and behaving the same.

The blank check deliberately ignores the `checked` flag. The view-state observer treats a checked bearing input as needing a bearing chosen in the view model, not as needing text in the input. That rule belongs to the screen, not to the binding. The method's comment says that interpreting the bearing check state is left to the caller, and the method only reports on the text values. I also leave out the five non-input views, since none of them carries a parameter value.

Two examples show the difference. Suppose every input returns a number except `poleNumInput`, which returns an empty string. Today a caller learns that only by testing each of the eight fields itself. With the new method, the lookup returns `poleNumInput`. Now suppose `backAngleInput` returns "  " and `poleNumInput` returns null. The lookup returns `backAngleInput`, because it comes first in the list and whitespace-only counts as blank. If all eight hold values, the lookup returns null.

Apart from the constructor, field and methods, the class header comment needs a sentence so it no longer describes the class as fields and a view-model reference alone. The new code also needs imports for Arrays, Collections and List from java.util, added as their own group after the existing ones. The subclass calls the super constructor unchanged, so it needs no change. ViewDataBinding has no members named like the new methods, so nothing is shadowed.

A test should construct the binding with eight distinct inputs and assert that the list holds them in the order above and has size eight. It should check that mutating the list throws. It should check that the lookup returns the first blank input by position, treats null and whitespace-only as blank, and returns null when all are filled. A bearing input that is checked but has text should not be reported.

@@ -2,7 +2,8 @@
  * Keeps the motor-parameter screen's inputs and controls as final public fields and a mutable
  * view-model reference. The constructor copies thirteen views straight through in parameter order.
  * It reserves no observed fields with ViewDataBinding, so nothing here refreshes the inputs on its
- * own and the screen's code must read and write them.
+ * own and the screen's code must read and write them. The eight parameter inputs are also offered
+ * as one ordered, read-only list, with a lookup of the first one still left blank.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.tellabex.emdoctor.view.YTDParameterInput;
 import com.tellabex.emdoctor.viewmodel.diagnose.YtdInputMotorParameterViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of MotorParameterBinding3 (activity_ytd_motor_parameter): the views the motor parameter
@@ -46,6 +51,12 @@
      * Null until assigned; it is the one field that can change after construction.
      */
     public YtdInputMotorParameterViewModel viewModel;
+    /**
+     * The eight parameter inputs in constructor order, so the screen can validate or walk them
+     * without naming each field. Unmodifiable; the individual fields stay the way to reach one
+     * particular input.
+     */
+    private final List<YTDParameterInput> parameterInputs;
 
     public MotorParameterBinding2(Object bindingComponent, View root, YTDParameterInput backAngleInput,
                                   YTDParameterInput backBearingInput, YTDParameterInput frontAngleInput,
@@ -69,5 +80,31 @@
         this.okButton = okButton;
         this.titleView = titleView;
         this.container = container;
+        this.parameterInputs = Collections.unmodifiableList(Arrays.asList(backAngleInput, backBearingInput,
+                frontAngleInput, frontBearingInput, switchFrequencyInput, poleNumInput, ratedFrequencyInput,
+                ratedSpeedInput));
+    }
+
+    /**
+     * Returns the eight parameter inputs in constructor order: back angle, back bearing, front
+     * angle, front bearing, switch frequency, pole number, rated frequency, rated speed.
+     */
+    public List<YTDParameterInput> getParameterInputs() {
+        return parameterInputs;
+    }
+
+    /**
+     * Returns the first parameter input, in the order of getParameterInputs(), whose value is
+     * null or blank, or null when every input holds something. Whether a bearing input's check
+     * state makes its value optional is left to the caller.
+     */
+    public YTDParameterInput findFirstEmptyInput() {
+        for (YTDParameterInput input : parameterInputs) {
+            String value = input.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 }
